Delivering a value to the registered listeners is fragile. The dispatch holds the registry lock for the whole loop and indexes into the live listener list. A listener that unregisters itself or another listener during its callback makes a later listener get skipped, and the loop can then fail with an index error. Running foreign callbacks under a shared lock also invites deadlocks with other threads. One throwing listener stops delivery to all the rest. Every listener still registered when its turn comes should be notified exactly once, whatever the others do during the callback.

Case 5 of `apply2` passes the incoming value to every `Mapper` in `ObserverRegistry.listeners`. It enters `synchronized (ObserverRegistry.LOCK)`, reads `size` once, and walks the live list by index, calling `apply2` on each entry while the lock is held. The comment above it promises that every registered listener gets the value, but the loop does not keep that promise once a listener touches the registry during its own callback.

Java monitors are reentrant, so a listener running on the same thread can take `ObserverRegistry.LOCK` again and change the list while the loop is still using it. Take listeners [A, B, C], where A unregisters itself when notified. The loop captures size 3 and calls A at index 0. The list is now [B, C], so index 1 returns C and B is never called. Index 2 then throws `IndexOutOfBoundsException` from `get`. If A instead unregisters B, index 1 gives C and index 2 throws the same way. A listener that registers a new one during dispatch shifts nothing that has already run, but any mutation at an earlier position corrupts the walk.

There is a second problem with holding the lock during callbacks. A listener that blocks on some other lock, while a thread holding that lock waits to register or unregister, produces a lock-order deadlock. The registry lock only needs to protect the list, not the callbacks. Also, an exception from one listener escapes the loop, so every listener after it misses the value even though nothing is wrong with them.

The fix I want copies the listeners under the lock, then notifies them from the copy with the lock released. I considered iterating the live list and adjusting the index when its size changes, but that guesses where a mutation happened and still holds the lock across foreign code. A copy-on-write list would need a change to how `ObserverRegistry` stores its listeners, and that is outside this class. A snapshot is local to the dispatch and needs only `java.util.ArrayList`, so that import has to be added.

A plain snapshot has one flaw of its own. A listener that A unregisters would still be called from the stale copy, even though it asked to stop receiving values. So before each callback I re-check, briefly under the lock, that the listener is still in `ObserverRegistry.listeners`, and skip it otherwise. That check relies on `contains`, which uses `equals`. The listeners are probably plain lambda or callback objects with identity equality, but that still has to be confirmed for the `Mapper` implementations that end up registered. Listeners added during a dispatch are not in the snapshot and do not receive the value being dispatched. That matches the old loop, which also stopped at the size read at the start.

For failures, I catch `RuntimeException` from each listener and keep going. After the last listener has run I rethrow the first failure, with any later ones attached through `addSuppressed`. Callers of `apply2` still see an exception when a listener fails, as before. They now see it only after the other listeners have run, and it is the first failing listener's own exception rather than an index error. Checked exceptions cannot come out of `apply2` as declared here, and errors such as `OutOfMemoryError` are left to propagate immediately.

The work goes into two private static helpers. One returns the snapshot under the lock. The other performs the dispatch, and case 5 shrinks to a call to it with its comment reworded to say the lock is not held while listeners run. The helpers use raw `List`, as the file already does, so the style stays consistent. No public name changes, and the constructors keep their current behaviour. `new SwitchLambda(page, value)` still yields kind 17 and is not affected by any of this. The other cases are untouched.

Here is how the two examples come out with the new lines. With [A, B, C] and A unregistering itself, the snapshot is [A, B, C]. A runs, B is still registered and runs, C runs, and nothing throws. If A unregisters B instead, A runs, B fails the membership check and is skipped, and C runs. If B throws an `IllegalStateException`, C still receives the value, and the `IllegalStateException` propagates after C returns.

A test should register three listeners and pin down each of these situations. One listener removes itself mid-dispatch. One removes a later listener. One adds a new listener mid-dispatch, and the new listener must not get the current value. One listener throws while the one after it still runs, and the exception surfaces. Another test should have a listener unregister from a second thread while the first thread is inside its callback, and check that this completes instead of blocking.

An empty registry still gives an empty snapshot and the method returns `unit` right away. A registry holding the same listener twice still calls it twice, once per entry in the snapshot, as the index loop did.

@@ -9,6 +9,7 @@
 import com.teldevo.app.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,14 @@
 
     public SwitchLambda(int i, LambdaHost host) {
         kind = 17;
+    }
+
+    // Copies the registered listeners while holding the registry lock, so that
+    // they can be notified afterwards without it.
+    private static List snapshotListeners() {
+        synchronized (ObserverRegistry.LOCK) {
+            return new ArrayList(ObserverRegistry.listeners);
+        }
     }
 
     @Override
@@ -43,14 +52,9 @@
                 return unit;
             }
             case 5:
-                // Pass the value on to every registered listener.
-                synchronized (ObserverRegistry.LOCK) {
-                    List listeners = ObserverRegistry.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Mapper) listeners.get(i)).apply2(o);
-                    }
-                }
+                // Pass the value on to every registered listener, without holding
+                // the registry lock while the listeners run.
+                notifyListeners(o);
                 return unit;
             case 7:
             case 8:
@@ -143,6 +147,37 @@
         }
     }
 
+    // Passes the value to every listener that is still registered when its turn
+    // comes. The registry lock is not held during a callback, so a listener may
+    // register or unregister listeners, including itself, without disturbing the
+    // rest of the dispatch. A failing listener does not keep the others from
+    // being notified; its failure is rethrown once all of them have run.
+    private static void notifyListeners(Object value) {
+        List snapshot = snapshotListeners();
+        RuntimeException failure = null;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            Mapper listener = (Mapper) snapshot.get(i);
+            synchronized (ObserverRegistry.LOCK) {
+                if (!ObserverRegistry.listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.apply2(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public SwitchLambda(int i) {
         kind = i;
     }
